Several checks in the push tests can pass without the behaviour they describe. The ignored-message test is satisfied if no broadcast reaches the app at all. The main-screen check after a notification tap does not establish that the user had left that screen, and the logged-out check does not tell a freshly opened login screen from the one seen before closing. Checks on posted notifications also accept extra ones. Each expected dialog, notification or screen should be shown to come from the push or tap under test. All present checks and cases must stay.

The weakness I want to fix is the same in all three tests: they look at the final state and take it as proof that the last step caused it. That only holds if the state was different just before, and in several places nothing establishes that. A regression in the receiver or the notification's intent could therefore go unnoticed.

The clearest case is messagesForOthersOrAllUsersAreIgnored. It pushes one message for user 1003 and one with userType 0, then asserts that host.dialog() is null and notifications() is empty. Both are also true of an app that never receives the broadcast. If the action string or the category stopped matching the receiver, this test would stay green while saying nothing about filtering by user.

The remedy is a positive control in the same test. After the two messages that must be ignored, the logged-in user 1002 gets a message of their own, and the test demands its dialog and notification. With a dead receiver, the present assertions see null and an empty list and pass. Under the new lines, the two ignored cases still pass, but the final call finds no 订单发货消息 on the screen and fails.

I also want the two ignored messages checked one at a time. Today both go out before anything is asserted, so a failure does not tell which one got through, and a dialog raised by the first could in principle be affected by the second. assertIgnored pushes one message and checks immediately, with the userType, id and pushType in the failure text. The arguments stay "1", "1003", "7" and "0", "1002", "1", so no case is lost.

The control uses userType 1, id 1002 and pushType 7, because the first test already establishes exactly what that message shows. The userType 0 case carries pushType 1, so the control does not match it in every field. I could send a second control with pushType 1, but the dialog text for that combination for a logged-in user is not something these checks state, and I would rather not guess it. The control still proves that delivery works and that the user is recognised after the ignored messages, which is the gap that matters.

The second weak spot is the end of myMessageRemindsNotifiesSpeaksAndItsTapOpensMain. The comment says that tapping rl_addVideo leaves main for the recording screen, but nothing checks it. Suppose that tap stops opening anything: host.top() is still MainActivity, n.contentIntent.send() may do nothing, and the last assertion passes. An assertFalse on host.top() instanceof MainActivity before the send makes that run fail where the assumption breaks. It relies on host.tap having finished its work when it returns, which is probably so, since the present code already taps the dialog button and then the next control with no settling in between.

The third is loggedOutTapsOpenLogin. Its first part ends with LoginActivity on top, the host is closed, and the second part again expects LoginActivity on top. If the host still hands back the last activity after closing, the second assertion is met by the old screen even when the notification's intent opens nothing. Whether it does so depends on the host, and I do not want the test's meaning to hang on that.

I could ask for host.top() right after host.close() and require it to be something else, but I do not know that the host answers that call sensibly with no app open. Keeping the first activity in a local and using assertNotSame after the tap avoids the question. If the old instance is still reported, the present check sees a LoginActivity and passes; the new one compares the instance with itself and fails. If a new login screen opens, both checks hold. The type check stays as well, since a different instance alone could be any activity.

Notifications have a related looseness. notifications().get(0) takes the first entry and ignores the rest, so a message that posts two reminders passes, and an empty list gives an index error rather than a readable assertion. onlyNotification asserts a size of 1 and returns that entry. In the logged-out test I also require the list to be empty after closing and before the push, so the notification being tapped is the one this message posts and not a leftover from the earlier broadcast.

The dialog, title and text assertions for the shipped-order message are now needed in two tests, so I move them together into assertReminded, which returns the notification for the tap. The expected strings are kept: 订单发货消息, 业务消息 and 通知:您的新订单已发货. It first requires that there is no dialog and no notification, so the reminder must come from its own push. In the ignored-message test this repeats what assertIgnored has just established, which costs nothing; in the first test it is a new precondition. The clearing of SpeechUtils.mTts still comes before the push, so the speech check keeps its meaning.

I considered asserting that ignored messages leave SpeechUtils.mTts null too. That sounds natural, but the present test promises only no dialog and no notification, and whether the app prepares speech elsewhere on the main screen would have to be checked first. I leave speech out of the ignored cases rather than introduce an expectation I cannot justify.

Nothing in the app itself needs to change, and the test names stay as they are. The only extra imports are assertFalse and assertNotSame from the JUnit class already in use, and the description at the top gains a sentence on the rule these tests now follow. When running them, the points worth confirming are that each push not meant to be ignored really posts exactly one notification and that closing the host leaves none behind; if either fails, the test has found something the old checks were hiding.

@@ -5,12 +5,15 @@
  * NotificationManager shadow. The tests cover a message for the logged-in user, which shows a
  * dialog, posts a notification, starts speech and opens MainActivity when tapped. They also cover
  * messages for another user or with userType 0, which are ignored, and notification taps while
- * logged out, which open LoginActivity.
+ * logged out, which open LoginActivity. An expected dialog, notification or screen must come from
+ * the push or tap under test, not from an earlier step.
  */
 package com.dorvolio.huiqi_project_user.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,36 @@
                 + "\",\"pushType\":\"" + pushType + "\",\"messageType\":\"1\"}");
     }
 
+    /** The one posted notification; a second one fails the test just as none does. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Pushes a message that must raise no dialog and post no notification. */
+    private void assertIgnored(String userType, String id, String pushType) {
+        push(userType, id, pushType);
+        String sent = "userType " + userType + ", id " + id + ", pushType " + pushType;
+        assertNull(sent, host.dialog());
+        assertTrue(sent, notifications().isEmpty());
+    }
+
+    /** Pushes a message for the logged-in user's id and checks the dialog and notification it brings. */
+    private Notification assertReminded(String id) {
+        assertNull(host.dialog());
+        assertTrue(notifications().isEmpty());
+        // userType 1 with the logged-in user's id and pushType 7 gives the 订单发货消息 dialog and
+        // notification text.
+        push("1", id, "7");
+        String shown = screenText();
+        assertTrue(shown, shown.contains("订单发货消息") && shown.contains("通知:您的新订单已发货"));
+        Notification n = onlyNotification();
+        assertEquals("业务消息", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("通知:您的新订单已发货", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
     private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
@@ -61,19 +94,14 @@
         openMain();
         // Clearing mTts first makes the later non-null check prove that this push started speech.
         SpeechUtils.mTts = null;
-        // userType 1 with the logged-in user's id and pushType 7 gives the 订单发货消息 dialog and
-        // notification text.
-        push("1", "1002", "7");
-        String shown = screenText();
-        assertTrue(shown, shown.contains("订单发货消息") && shown.contains("通知:您的新订单已发货"));
-        Notification n = notifications().get(0);
-        assertEquals("业务消息", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("通知:您的新订单已发货", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = assertReminded("1002");
         assertNotNull(SpeechUtils.mTts);
         // After dismissing the dialog the user leaves main for the recording screen, so tapping
         // the notification must bring MainActivity back on top.
         host.tap("知道了");
         host.tap("rl_addVideo");
+        // Without this the last check would also pass if main had never been left.
+        assertFalse(host.top() instanceof MainActivity);
         n.contentIntent.send();
         host.settle();
         assertTrue(host.top() instanceof MainActivity);
@@ -85,25 +113,31 @@
         openMain();
         // One message is for user 1003 and one has userType 0; neither may raise a dialog or post
         // a notification.
-        push("1", "1003", "7");
-        push("0", "1002", "1");
-        assertNull(host.dialog());
-        assertTrue(notifications().isEmpty());
+        assertIgnored("1", "1003", "7");
+        assertIgnored("0", "1002", "1");
+        // The user's own message still gets through, so the silence above comes from the receiver
+        // ignoring those messages and not from broadcasts failing to reach it.
+        assertReminded("1002");
     }
 
     /** App closed, logged out: JPush's own notification tapped; a message to no one (toast, no screen) and its notification tapped. */
     @Test
     public void loggedOutTapsOpenLogin() throws Exception {
         broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
-        assertTrue(host.top() instanceof LoginActivity);
+        Object firstLogin = host.top();
+        assertTrue(firstLogin instanceof LoginActivity);
         // Closing the host stands for the app being closed before the next push arrives.
         host.close();
+        // Nothing is posted yet, so the notification tapped below is the pushed message's own.
+        assertTrue(notifications().isEmpty());
         // An empty id matches no user: the message only toasts, yet still posts a notification
         // whose tap opens LoginActivity.
         push("1", "", "1");
         assertToast("您有新的订单，请注意查收");
-        notifications().get(0).contentIntent.send();
+        onlyNotification().contentIntent.send();
         host.settle();
+        // The tap must open a login screen of its own, not leave the closed one to be found again.
+        assertNotSame(firstLogin, host.top());
         assertTrue(host.top() instanceof LoginActivity);
     }
 }
